The server status area can show long sync logs, but its right-click menu only offers a line-wrap toggle. Getting the log out of the panel, for example to paste it into a support message, means selecting the whole scrolling text by hand first. The menu should also offer to copy the status text: the selected part if there is one, otherwise everything shown.

The status area is a read-only text area, `statusLabel`, inside `scrollPane1`. The polling thread keeps replacing its text with a header (configuration, hub and spoke names) followed by the sync log or an error message. Its component popup menu, `statusPopupMenu`, currently holds only `wrapMenuItem`, which flips line wrapping. Because the text area is not editable and is refreshed on every poll, taking a long log out of it means dragging a selection across a scrolling view. A new poll may rewrite the text partway through. A copy action in the same popup menu fixes that in one click.

I want to add the item in the non-generated section, right after the wrap item's initial state is set. That way the designer-managed block stays untouched, and the item appears below "wrap" in the menu. I do not need a new field or a new Swing import. `JPopupMenu.add(String)` returns the created `JMenuItem`, so I can attach the listener to it directly. The clipboard is reached through `statusLabel.getToolkit()`. The only new import is `java.awt.datatransfer.StringSelection`. I considered calling the text area's own `copy()` after `selectAll()`. That would clobber the user's selection and depends on focus and keymap behaviour, so I prefer to build the string explicitly and hand it to the system clipboard. The label is a literal string, not a bundle key. A new key would need the strings resource changed too, and the file already uses literals such as "Running test sync...".

The rule for what to copy is simple. If `getSelectedText()` is non-empty, copy that. Otherwise copy `getText()`. If both are empty there is nothing useful to put on the clipboard, so the action returns without touching it and does not wipe what the user had there. `StringUtils.isEmpty` is already used on status text in this class and probably treats null as empty, which covers `getSelectedText()` returning null. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and log it at WARNING through the class logger, because a failed copy is not worth a bug-report dialog. The action runs on the event thread, the same thread that replaces the text in the poller's `invokeLater` block, so it always copies a consistent snapshot of what is on screen. That is the truncated, `\r`-normalised text, not the raw server log.

Take a status showing "Configuration: A\nHub: H\nSpoke(s): S\n\nSync finished". Today, right-clicking shows only the wrap toggle, and nothing reaches the clipboard unless the user selects text and uses the keyboard shortcut. With the change, choosing the copy item with no selection puts that entire string on the clipboard. If only "Hub: H" is selected, only "Hub: H" is copied. With an empty status area the clipboard keeps its previous contents.

A test should pin down three cases: selection versus whole-text fallback, the empty case leaving the clipboard unchanged, and the item's position after the wrap item. No caller behaviour changes. `setModel` and `updateScheduleUI` work as before, and nothing is sent to the server.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.io.EOFException;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
@@ -378,6 +379,26 @@
 		// Initialize checkbox states
 		//
 		wrapMenuItem.setSelected(statusLabel.getWrapStyleWord());
+
+		//
+		// Copy the status log
+		//
+		// Copies the selected part of the status text, or all of it when nothing is selected, so
+		// a whole server log can be pasted elsewhere without selecting it by hand first.
+		statusPopupMenu.add("Copy status text").addActionListener(e -> {
+			String selectedText = statusLabel.getSelectedText();
+			String text = StringUtils.isEmpty(selectedText) ? statusLabel.getText() : selectedText;
+			// Nothing to copy; leave whatever is on the clipboard alone
+			if (StringUtils.isEmpty(text))
+				return;
+			try
+			{
+				statusLabel.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			} catch (IllegalStateException ex)
+			{
+				log.log(Level.WARNING, "Could not copy status text to the clipboard", ex);
+			}
+		});
 
 		//
 		// Default values
